The spacing button binding takes more steps than its one required view needs. Its constructor accepts a root and a button as two unrelated arguments, so nothing in the class itself ties the button to that root. Binding declares an ID and assigns it separately, with a comment to explain why, and casts the lookup result by hand. Please simplify this so that a binding can only hold the button found under its own root, and the null handling reads plainly. Callers must notice nothing: same public methods, same exception types, same messages.

The class has one job: hold a root view and the single CpButtonComponent inside it. Today that job is spread out. bind looks the button up, checks it, and passes both the root and the button to a private constructor that simply stores them. The rule that matters, that spacingButton is the child found under rootView, exists only because bind happens to pass a matching pair. The constructor would take any button with any root.

The body of bind is also wordier than its work. It declares a final int id on one line and assigns it on the next, and a two-line comment defends that shape by pointing to other bindings with several views. With one lookup there is nothing to defend: the declaration and the value belong on one line. The explicit cast to CpButtonComponent is not needed either, because ViewBindings.findChildViewById is generic in its return type and the assignment target already says which type is wanted.

I want the constructor to take only the root and obtain the button itself through a small private static method, findSpacingButton. The field is then filled from the same rootView that is stored, and a mismatched pair can no longer be expressed. bind becomes a single construction. The smaller alternative is to tidy the local variable and the cast inside bind and leave the constructor alone, but that keeps the two-argument constructor, which is the real looseness here. Writing the lookup straight into the constructor would also work, though it would mix the failure message with plain field assignment, so I prefer the named method.

I keep a local id in the lookup method instead of writing R.id.spacingButton twice. The lookup and the resource name in the error have to refer to the same view, and one variable guarantees that. The missing-view check stays an explicit if. Objects.requireNonNull with a ready-made string would force getResourceName to run on every successful bind, and the supplier overload needs a newer Android API level than I want to assume for this module without checking its minimum.

The parent check in inflate is different, because its message is a constant. Objects.requireNonNull(parent, "parent") says in one line what the if block says in three, and it throws the same NullPointerException with the same text. It has to stay ahead of the inflater call, since a null parent must fail before any layout work begins. The parameter stays marked Nullable, as I have no reason to alter the signature, and the comment above the check remains accurate. The only import this needs is java.util.Objects.

Three inputs show that behaviour holds. Calling inflate with a null parent throws NullPointerException with the message "parent" under the present lines, and does the same afterwards. Calling bind with an empty FrameLayout gets null from the lookup today, then throws NullPointerException with "Missing required view with ID: " followed by the resource name of spacingButton; afterwards the same text is built from the same id, only from one method deeper. With a FrameLayout that does contain the button, both versions return a binding holding that layout and that button.

The less obvious cases hold as well. If a view with that ID exists but is not a CpButtonComponent, the explicit cast fails today with ClassCastException; with the inferred type the compiler still inserts a check at the assignment, so the failure is the same. If the constructor throws because the button is missing, no half-filled object escapes, because bind never gets a reference to return. Only the stack trace gains a couple of frames, which nothing should depend on.

A test should pin the outcomes and not the structure. It should check that bind on a container with the button returns that exact instance in spacingButton and the container from getRoot, that bind on an empty container throws with the full message including the resource name, and that inflate with a null parent throws with "parent" without touching the inflater. All three should pass both before and after the change.

@@ -18,6 +18,8 @@
 import ru.zalvovik.mobile.designsystem.R;
 import ru.zalvovik.mobile.designsystem.component.CpButtonComponent;
 
+import java.util.Objects;
+
 /**
  * Class for cp_component_button_spacing.xml layout binding.
  */
@@ -28,10 +30,10 @@
     @NonNull
     public final CpButtonComponent spacingButton;
 
-    private CpComponentButtonSpacingBinding(@NonNull final View rootView,
-            @NonNull final CpButtonComponent spacingButton) {
+    // Takes only the root, so the button always comes from the view that is stored next to it.
+    private CpComponentButtonSpacingBinding(@NonNull final View rootView) {
         this.rootView = rootView;
-        this.spacingButton = spacingButton;
+        this.spacingButton = findSpacingButton(rootView);
     }
 
     @Override
@@ -45,20 +47,23 @@
             @NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent) {
         // Without a parent there is no view to attach into or to use as root, so null fails at
         // once with a message naming the argument.
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
         inflater.inflate(R.layout.cp_component_button_spacing, parent);
         return bind(parent);
     }
 
     @NonNull
     public static CpComponentButtonSpacingBinding bind(@NonNull final View rootView) {
-        // id can be final here because only one ID is looked up; the bindings with several views
-        // reassign it instead.
-        final int id;
-        id = R.id.spacingButton;
-        final CpButtonComponent spacingButton = (CpButtonComponent) ViewBindings.findChildViewById(rootView, id);
+        return new CpComponentButtonSpacingBinding(rootView);
+    }
+
+    /**
+     * Finds the required button under the given root, or fails if the root does not contain it.
+     */
+    @NonNull
+    private static CpButtonComponent findSpacingButton(@NonNull final View rootView) {
+        final int id = R.id.spacingButton;
+        final CpButtonComponent spacingButton = ViewBindings.findChildViewById(rootView, id);
         if (spacingButton == null) {
             // Turns the numeric ID into its resource name so the exception shows which required
             // view the layout lacks.
@@ -66,6 +71,6 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        return new CpComponentButtonSpacingBinding(rootView, spacingButton);
+        return spacingButton;
     }
 }
